The lookup queries on the provider entity repeat the same opening select five times, and the id generator's name is typed twice: once where it is defined above the class and once at the id field. A slip in any copy only shows when the persistence unit starts. Each shared piece of text should be stated once, and the generator should be described next to the id it serves. Code that runs a query should also be able to take its name from the entity instead of retyping it. Query names, query texts, parameters and id allocation must stay exactly as they are.

The entity carries five named queries, and each one begins with the same words, select pc from ProviderConfiguration pc. Only the tail differs: nothing for the query that returns everything, a join on the user list for the one by system user, and a where clause for the other three. The alias pc is therefore an agreement between five separate strings. To change the common part, somebody has to touch five long lines and compare them by eye.

The id has a smaller version of the same problem. The table generator is declared above the class under the name SEQ_PROVIDERCONFIGURATION, and the id field refers to it by typing that name again. The comment over the field explains what allocationSize 1 means, yet the setting itself is on a long line above the class. The compiler sees two unrelated strings, so a typo in one of them compiles and probably fails only when the persistence provider builds its mappings.

I want the shared select in one constant, with each query adding only what makes it different. Annotation values must be compile-time constants, and joining constant strings with a plus still yields one, so this costs nothing at run time. A helper method that builds the clause is not possible here for the same reason. The annotations sit outside the class body, which means the constant has to be written with the class name in front and cannot be private. Package-private is the narrowest access that works, and a short comment should say so, or somebody will tighten it later and break the build.

The query names deserve the same treatment. Each name appears only once in this class, but it is also the key by which a lookup asks for the query, so the calling code probably spells it again as a literal. Public constants for the five names give those callers something the compiler can check. Existing literals keep working because the values do not change, so no caller has to move at the same time. Beside each constant I want the parameters the query expects, since a caller needs those together with the name.

I considered constants for the parameter names as well and decided against them. The placeholder is part of the query text, and cutting :identityType and :identity out of their where clause would make it much harder to read. A sentence of documentation per name is enough. I also leave out a constant for the common beginning ProviderConfigurationBy: a name assembled from pieces can no longer be found by a text search, and being searchable is most of what a query name is good for.

For the generator, the simplest arrangement is to put its definition directly on the id field. The specification allows a table generator on the class or on the primary key field, and treats the generator name as global to the persistence unit in either position. Definition, use and the comment about allocation then stand together, and the name can be a private constant because both uses are inside the class body. One thing still has to be checked: some persistence provider versions may resolve a generator on a field more locally, so no other entity should be borrowing this name. That is unlikely for a generator named after this entity.

As an example, take the lookup by distinguished name. Today ProviderConfigurationByDS is registered with the text select pc from ProviderConfiguration pc where pc.distinguishedName = :ds. Under the new form the shared select is joined to a tail that starts with a space, where pc.distinguishedName = :ds, and the result is the same text character for character. The leading space is the one detail that is easy to lose: without it the alias would run into the next word as pcwhere, and the query would be invalid.

The query for all providers is the boundary case, because its tail is empty. Its text is the shared constant alone, which again equals what is registered today under allProviderConfiguration. On the generator side the table stays ID_GEN, the key column SEQ_NAME, the key value providerconfiguration_id, the count column SEQ_COUNT and the allocation size 1, so new ids continue from the same stored row.

Static fields are not persistent state in JPA, so the constants add no columns. The class also declares its serialVersionUID as 1L, so extra static members leave its serialized form compatible. Callers that create a provider and fill it through the setters are not affected at all. The file's opening comment should mention where the query names now live, since it already tells the reader how rows are found.

A useful test would read the NamedQueries annotation by reflection and compare all five names and texts with the full literal strings, written out in the test and not built from the constants. That pins both the names and the spacing. A second check could read the table generator and the generated value from the id field and assert that their names agree and that the table, columns and allocation size keep the values above. Starting a persistence unit with this entity would cover the rest, because that is when the queries are parsed and the generator is resolved.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapped to WS_PROVIDERCONFIGURATION. Rows are found through the named queries by
- * linked user name, distinguished name, name, or identity type together with identity. Every load
- * of a provider also loads its users, because the many-to-many user list is fetched eagerly.
+ * linked user name, distinguished name, name, or identity type together with identity. The names
+ * to look them up by are the QUERY_ constants, and all of them extend one shared select. Every
+ * load of a provider also loads its users, because the many-to-many user list is fetched eagerly.
  */
 package com.melratro.foundationws.usermanager.entity;
 
@@ -30,25 +31,57 @@
  */
 @Entity
 @Table(name = "WS_PROVIDERCONFIGURATION")
-@TableGenerator(name = "SEQ_PROVIDERCONFIGURATION", allocationSize = 1, table = "ID_GEN", pkColumnName = "SEQ_NAME", pkColumnValue = "providerconfiguration_id", valueColumnName = "SEQ_COUNT")
 @NamedQueries({
 	// Each query yields a list and nothing enforces uniqueness. With getSingleResult, two matching
 	// rows raise NonUniqueResultException and none raise NoResultException. BySystemUser joins
 	// userList, so providers with no users never appear in its result.
-	@NamedQuery(name = "allProviderConfiguration", query = "select pc from ProviderConfiguration pc"),
-	@NamedQuery(name = "ProviderConfigurationBySystemUser", query = "select pc from ProviderConfiguration pc join pc.userList su where su.name = :systemUserName"),
-	@NamedQuery(name = "ProviderConfigurationByDS", query = "select pc from ProviderConfiguration pc where pc.distinguishedName = :ds"),
-	@NamedQuery(name = "ProviderConfigurationByName", query = "select pc from ProviderConfiguration pc where pc.name = :name"),
-	@NamedQuery(name = "ProviderConfigurationByIdentityTypeAndIdentity", query = "select pc from ProviderConfiguration pc where pc.identityType = :identityType and pc.identity = :identity")
+	@NamedQuery(name = ProviderConfiguration.QUERY_ALL, query = ProviderConfiguration.SELECT_PROVIDER),
+	@NamedQuery(name = ProviderConfiguration.QUERY_BY_SYSTEM_USER,
+		query = ProviderConfiguration.SELECT_PROVIDER + " join pc.userList su where su.name = :systemUserName"),
+	@NamedQuery(name = ProviderConfiguration.QUERY_BY_DISTINGUISHED_NAME,
+		query = ProviderConfiguration.SELECT_PROVIDER + " where pc.distinguishedName = :ds"),
+	@NamedQuery(name = ProviderConfiguration.QUERY_BY_NAME,
+		query = ProviderConfiguration.SELECT_PROVIDER + " where pc.name = :name"),
+	@NamedQuery(name = ProviderConfiguration.QUERY_BY_IDENTITY_TYPE_AND_IDENTITY,
+		query = ProviderConfiguration.SELECT_PROVIDER + " where pc.identityType = :identityType and pc.identity = :identity")
 })
 public class ProviderConfiguration implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Named query for every provider. Takes no parameters. */
+	public static final String QUERY_ALL = "allProviderConfiguration";
+
+	/** Named query for the providers linked to a system user. Parameter: systemUserName. */
+	public static final String QUERY_BY_SYSTEM_USER = "ProviderConfigurationBySystemUser";
+
+	/** Named query by distinguished name. Parameter: ds. */
+	public static final String QUERY_BY_DISTINGUISHED_NAME = "ProviderConfigurationByDS";
+
+	/** Named query by provider name. Parameter: name. */
+	public static final String QUERY_BY_NAME = "ProviderConfigurationByName";
+
+	/** Named query by identity type together with identity. Parameters: identityType, identity. */
+	public static final String QUERY_BY_IDENTITY_TYPE_AND_IDENTITY = "ProviderConfigurationByIdentityTypeAndIdentity";
+
+	// Start of every named query; what follows it must begin with a space. Not private, because
+	// the annotations on the class stand outside its body and could not reach it.
+	static final String SELECT_PROVIDER = "select pc from ProviderConfiguration pc";
+
+	// Ties the id to the table generator declared on it.
+	private static final String ID_GENERATOR = "SEQ_PROVIDERCONFIGURATION";
+
 	// allocationSize 1 means no ids are cached in blocks. Each new provider reads and updates the
 	// providerconfiguration_id row of ID_GEN once.
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "SEQ_PROVIDERCONFIGURATION")
+	@TableGenerator(
+		name = ID_GENERATOR,
+		allocationSize = 1,
+		table = "ID_GEN",
+		pkColumnName = "SEQ_NAME",
+		pkColumnValue = "providerconfiguration_id",
+		valueColumnName = "SEQ_COUNT")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
 	private Long id;
 
 	@Column(length = 100)
